When setVariable on the dynamic item binding receives a value of the wrong type for variable 11 or 23, the failure is the bare ClassCastException from the cast. Its message does not say which binding variable was being set. The goal is a failure that names the variable id, the type the binding expects and the type it got. It should stay a ClassCastException, and null should still be accepted.

Today setVariable handles id 11 by casting the incoming value straight to DynamicView and storing it in extraData. It handles id 23 by casting to DynamicViewModel and then ignoring the result. Any other id returns false. When a caller passes the wrong kind of object, the cast throws the runtime's default ClassCastException. That message names the two classes but not the variable id, and the id is the thing that tells someone wiring up a layout which setVariable call went wrong. Both ids fail the same way, but the cast's target class in the message does show whether the item data or the view model was mis-set.

I want an explicit type check in front of each cast that throws a descriptive exception. I also considered returning false for a mismatched type, but false means "this layout has no such variable", which is a different and misleading answer. It would also swallow a programming error. Switching to IllegalArgumentException would read more naturally, but the existing comment promises a ClassCastException for id 23, and callers may reasonably catch that type. So I keep ClassCastException and only improve what it says. One private static helper builds the exception, so both ids produce the same wording and the message lives in one place.

Null has to keep working. Casting null succeeds today, and for id 11 it clears extraData, which executeBindings turns into null text on both views. The check therefore applies only when the value is non-null. For id 11 the check runs before extraData is assigned and before the dirty bit, notifyPropertyChanged or requestRebind. That matches today's behaviour, because the cast also failed before any of those ran. A rejected value leaves the binding untouched and does not schedule a rebind. The comment above the id 23 branch talks about the cast throwing, so I rewrite it to describe the new message.

Take setVariable(11, "Offers"). Today it throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException reading "Binding variable 11 expects " followed by the DynamicView class name, then " but got java.lang.String". setVariable(23, someDynamicView) gives the same shape of message with 23, the DynamicViewModel class name and the DynamicView class name. setVariable(11, null) still returns true and marks bit 0x1. setVariable(5, "anything") still returns false without looking at the value.

A test should check four things. A wrong-typed value for 11 and for 23 throws ClassCastException whose message contains the id and both class names. After a rejected id 11 call, hasPendingBindings stays false on a fresh binding. Null for both ids returns true. An unknown id with a wrong-typed value still returns false.

@@ -38,6 +38,11 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     if (11 == variableId) {
+      // A value of another type is rejected before any state changes, so the binding keeps its
+      // current data and no rebind is requested. Null is still accepted and clears the item.
+      if (variable != null && !(variable instanceof DynamicView)) {
+        throw wrongVariableType(variableId, DynamicView.class, variable);
+      }
       this.extraData = (DynamicView) variable;
       synchronized(this) {
         mDirtyFlags |= 0b1L;
@@ -45,10 +50,13 @@
       notifyPropertyChanged(11);
       requestRebind();
     } else {
-      // Any id other than 11 and 23 returns false. For 23 the cast still throws ClassCastException
-      // on a value of another type.
+      // Any id other than 11 and 23 returns false. For 23 a value of another type is rejected
+      // with a ClassCastException that names the variable id and both types.
       if (23 != variableId) {
         return false;
+      }
+      if (variable != null && !(variable instanceof DynamicViewModel)) {
+        throw wrongVariableType(variableId, DynamicViewModel.class, variable);
       }
       // The view model is accepted but not bound by this layout.
       DynamicViewModel viewModel = (DynamicViewModel) variable;
@@ -135,4 +143,14 @@
     return false;
   }
 
+  /**
+   * Builds the exception thrown when setVariable receives a value that does not fit the variable
+   * id. It stays a ClassCastException, as the plain cast threw, but names the id, the expected
+   * type and the type actually passed.
+   */
+  private static ClassCastException wrongVariableType(int variableId, Class<?> expected, Object variable) {
+    return new ClassCastException("Binding variable " + variableId + " expects "
+        + expected.getName() + " but got " + variable.getClass().getName());
+  }
+
 }
